The overworld button handler is harder to follow than it needs to be. The destination level key is written out twice. A second "already in the overworld" check inside the transfer block repeats the outer condition on the same object, and it comes with a comment explaining why it can never usefully fire. The packet sequence that moves the player is buried three levels deep. I want the handler to read as "check, set cooldown, move, run entry logic". The behaviour players see should stay exactly the same: cooldown value, transfer packets and entry procedure.

Today `execute` compares the entity's current dimension against `Level.f_46428_` in its outer condition, together with a `PhoenCooldown == 0` read from the capability. Inside, for a server-side `ServerPlayer`, it declares `destinationType = Level.f_46428_` and compares `player.f_19853_.m_46472_()` against it again. If that matches, it returns, which also skips `PlayerEntersOverworldUsingPhoenGuiProcedure`. After that it looks up the level with `m_129880_`, sends the packets and calls `m_8999_`. The key is duplicated. The inner check reads the same field on the same object that the outer condition already tested.

Between those two checks, the only calls are the capability write with `syncPlayerVariables`, `m_6915_` on the player and the `m_5776_` side check. None of these should move the player to another level, so the inner return is probably dead. Its own comment already admits it fires only if the level changed in between. Keeping it costs a reader the effort of working that out every time.

My plan has three parts. First, I declare `destinationType` once at the top of `execute` and use it in the outer condition, which also lets me drop the redundant parentheses. Second, I move the lookup and the packet sequence into a private static helper, `changeLevel(ServerPlayer, ResourceKey<Level>)`. It returns early when the lookup gives null, which keeps the body flat. The call site becomes a two-line `if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_())` followed by the helper call. Third, I drop the inner dimension check, and I reword the comment on the entry procedure call, since it mentions an early return that no longer exists.

I also considered flipping the outer condition into guard-clause returns. That would re-indent every line of the body and make the structure change harder to review. It would gain little over pulling the transfer into a helper. I leave the cooldown write as it is, still running before any transfer, so the existing comment about the null lookup stays true. I keep the capability read inside the `&&`, so it is still skipped when the player is already in the overworld. The helper is private, and `execute` keeps its signature, so the message handler that calls it with `world, x, y, z, entity` compiles and behaves as before.

Take a player in the nether with `PhoenCooldown` 0. Today the outer condition holds, the cooldown becomes 60 and is synced, the container closes, the inner check is false, the level is found, and the game event packet, `m_8999_`, the abilities packet, one effect packet per active effect and the level event packet run in order before the entry procedure. With the new structure, the same steps run in the same order. The only difference is that the packet calls now sit in `changeLevel`. Now take a player in the end with `PhoenCooldown` 20. Both versions stop at the outer condition and do nothing.

One edge case is a null result from `m_129880_`. Today the cooldown is set, the transfer is skipped and the entry procedure still runs. Under the new code, `changeLevel` returns early and the entry procedure still runs, so nothing changes. The other edge case is the hypothetical one, where the player is already in the overworld by the time the inner check runs. Today that returns without the entry procedure. Afterwards the transfer would be attempted and the entry procedure would run. As argued above, nothing in between should cause that state, but it is the one place where the structure is not strictly equivalent, and I keep that in mind.

A test should pin down four things. First, the outer condition still gates on both the dimension and a zero cooldown. Second, the cooldown is set to 60 even when the level lookup yields null. Third, the packet order inside the helper is game event, move, abilities, one effect update per active effect, then level event 1032. Fourth, the entry procedure runs after any transfer whenever the outer condition held.

@@ -25,10 +25,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		ResourceKey<Level> destinationType = Level.f_46428_;
 		// Without the capability, the cooldown is read from a fresh PlayerVariables, and the
 		// ifPresent write below does nothing.
-		if ((entity.f_19853_.m_46472_() != Level.f_46428_ && ((entity
-				.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidmememodModVariables.PlayerVariables())).PhoenCooldown == 0))) {
+		if (entity.f_19853_.m_46472_() != destinationType && (entity.getCapability(StupidmememodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StupidmememodModVariables.PlayerVariables())).PhoenCooldown == 0) {
 			// Set before any transfer, so the cooldown starts even when the level lookup returns
 			// null.
 			double _setval = 60;
@@ -38,25 +39,22 @@
 			});
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				// The outer condition already compared the same key on the same object. So this
-				// return fires only if the level changed in between, and it also skips the entry
-				// procedure.
-				if (player.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-					player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-					for (MobEffectInstance effect : player.m_21220_())
-						player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
-					player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-			// Runs whenever the outer condition held and the early return was not taken.
+			if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_())
+				changeLevel(player, destinationType);
+			// Runs whenever the outer condition held, whether or not the transfer happened.
 			PlayerEntersOverworldUsingPhoenGuiProcedure.execute(world, x, z, entity);
 		}
 	}
+
+	private static void changeLevel(ServerPlayer player, ResourceKey<Level> destinationType) {
+		ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return;
+		player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+		for (MobEffectInstance effect : player.m_21220_())
+			player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
+		player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
